The branches for ids 21 and 27 each spell out the same assembly of a PinCoordinator, and they differ only in the number given to the pin update handler and in whether an encrypting interceptor follows. A fix to the shared wiring can easily reach one branch and miss the other. State that wiring once, with both ids still building exactly what they build today.

Both branches do the same job. Each resolves a Marker8, wraps it in a PinUpdateHandlerImpl inside a CertificatePinInterceptor, resolves a CryptoUtil, builds a PinState from the marker and that CryptoUtil, puts the interceptors in a list and returns a PinCoordinator. Only two things really differ. Id 21 passes 0 to the handler and lists the pin interceptor alone, while id 27 passes 1 and appends an EncryptingInterceptor. Those differences are buried among numbered locals such as markerState2 and pinState2, so a reader has to compare the two blocks to find them. The rule that the handler and PinState share one Marker8 is written down only in the first block, although the second depends on it just as much.

I move the assembly into a private static method, newPinCoordinator, which takes the scope, the handler number and a flag for the encrypting interceptor. Each branch keeps its argument checks and ends in one call that shows its two choices. I could derive the flag from the handler number, since 1 and encryption coincide today, but that would invent a link between two independent settings. Passing a ready-made list of extra interceptors is also possible, but the EncryptingInterceptor would then be built before the Marker8 lookup, which changes the order in which the scope is asked.

One detail deserves care. The branch for id 27 resolves CryptoUtil twice, once for PinState and once for the EncryptingInterceptor. Folding these into one lookup is tempting, and CryptoUtil is probably registered as a single instance, but that depends on its registration and still has to be checked. I keep the second lookup, and it runs only when the flag is set, so the result is the same under either kind of registration.

For id 21 the present lines make two lookups, Marker8 then CryptoUtil, and produce a coordinator with a handler number of 0 and a list of one interceptor. The call newPinCoordinator($this$single, 0, false) does the same. For id 27 they make three lookups, Marker8, CryptoUtil and CryptoUtil again, and produce a handler number of 1 and a list holding the pin interceptor followed by the encrypting one. The call newPinCoordinator($this$single7, 1, true) gives the same sequence and the same list order.

The module configuration creates instances with ids 21 and 27 through the constructor, and nothing about that changes. The null checks still run before any lookup, so a null argument fails as it does now. A test with a recording scope should pin down the lookup order for both ids, the number and order of interceptors, and that the handler and PinState receive the same Marker8 instance even when the scope hands out a new one on every request.

@@ -29,6 +29,22 @@
 
     public IndexedLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the coordinator for cases 21 and 27. The same Marker8 instance goes to both the pin
+     * update handler and PinState, so both work on one object.
+     */
+    private static PinCoordinator newPinCoordinator(ExtraProps scope, int handlerId, boolean encrypting) {
+        Marker8 markerState = (Marker8) scope.get(null, ClassRefs.forClass(Marker8.class), null);
+        CertificatePinInterceptor pinInterceptor = new CertificatePinInterceptor(new PinUpdateHandlerImpl(markerState, handlerId));
+        CryptoUtil cryptoUtil = (CryptoUtil) scope.get(null, ClassRefs.forClass(CryptoUtil.class), null);
+        PinState pinState = new PinState(markerState, cryptoUtil);
+        // The pin interceptor always comes first; the encrypting one gets its own CryptoUtil lookup.
+        List<Mapper> interceptors = encrypting
+                ? ListFactory.listOf(pinInterceptor, new EncryptingInterceptor((CryptoUtil) scope.get(null, ClassRefs.forClass(CryptoUtil.class), null)))
+                : ListFactory.listOf(pinInterceptor);
+        return new PinCoordinator(pinState, interceptors);
     }
 
     /**
@@ -339,17 +355,9 @@
                 ModuleDsl sfcModule = ModuleHolder.module;
                 Checks.checkParamNotNull($this$single, str);
                 Checks.checkParamNotNull(it21, "it");
-                Marker8 markerState = (Marker8) $this$single.get(null, ClassRefs.forClass(Marker8.class), null);
-                // The same Marker8 instance goes to both the pin update handler and PinState, so
-                // both work on one object.
-                CertificatePinInterceptor certificatePinInterceptor = new CertificatePinInterceptor(new PinUpdateHandlerImpl(markerState, 0));
-                CryptoUtil cryptoUtil3 = (CryptoUtil) $this$single.get(null, ClassRefs.forClass(CryptoUtil.class), null);
-
-                PinState pinState = new PinState(markerState, cryptoUtil3);
                 // The list holds a single interceptor; case 27 builds the same coordinator type
                 // with an EncryptingInterceptor added.
-                List<Mapper> interceptors = ListFactory.listOf(certificatePinInterceptor);
-                return new PinCoordinator(pinState, interceptors);
+                return newPinCoordinator($this$single, 0, false);
 
             case 22:
                 ExtraProps $this$single2 = (ExtraProps) obj;
@@ -431,21 +439,9 @@
                 ModuleDsl sfmModule = ModuleHolderB.module;
                 Checks.checkParamNotNull($this$single7, str);
                 Checks.checkParamNotNull(it27, "it");
-                Marker8 markerState2 = (Marker8) $this$single7.get(null, ClassRefs.forClass(Marker8.class), null);
                 // The handler gets 1 here, where case 21 passes 0, over the same kind of Marker8
                 // lookup.
-                CertificatePinInterceptor certificatePinInterceptor2 = new CertificatePinInterceptor(new PinUpdateHandlerImpl(markerState2, 1));
-
-                CryptoUtil cryptoUtil5 = (CryptoUtil) $this$single7.get(null, ClassRefs.forClass(CryptoUtil.class), null);
-
-                PinState pinState2 = new PinState(markerState2, cryptoUtil5);
-
-                CryptoUtil cryptoUtil6 = (CryptoUtil) $this$single7.get(null, ClassRefs.forClass(CryptoUtil.class), null);
-
-                // In list order the pin interceptor comes first, then an EncryptingInterceptor
-                // built with the CryptoUtil resolved just above.
-                List<Mapper> interceptors2 = ListFactory.listOf(certificatePinInterceptor2, new EncryptingInterceptor(cryptoUtil6));
-                return new PinCoordinator(pinState2, interceptors2);
+                return newPinCoordinator($this$single7, 1, true);
 
             case 28:
                 ExtraProps $this$single8 = (ExtraProps) obj;
